When two MappedKind entries resolve to overlapping types, the lookup table kind quietly lets the later entry overwrite the earlier one in the source-to-target and target-to-source maps. The table can then end up with two maps that no longer mirror each other, and nothing signals it. I'd like an opt-in strict mode for this supplier. In that mode a conflicting pairing fails immediately, with a message naming the entry and the clashing types. The existing two-argument construction must keep today's lenient behaviour, and the list kind must not change.

The default branch of invoke walks MappedKind.values() in declaration order. For each entry it resolves sourceName and targetName through findByName(...).toType() and stores three things: byKind maps the entry to its target type, sourceToTarget maps the source type to the target type, and targetToSource maps the target type back to the source type. Plain put calls do the storing. The comment above them already says that when two entries share a type, the later entry overwrites the earlier one. That is the weakness. The overwrite is silent, and it can leave the two HashMaps out of step.

Here is a concrete case. Suppose one entry pairs source S with target T1, and a later entry pairs the same S with T2. Under the present lines, sourceToTarget ends with S mapped to T2, while targetToSource holds both T1 mapped to S and T2 mapped to S. Looking up T1 gives S, but looking S back up gives T2, not T1. The round trip is broken, and the EnumLookupTable is built anyway. Whoever hits the wrong answer later has no clue which entries caused it. This probably reflects a mistake in the MappedKind declarations or in the type table rather than anything intended, and it is exactly the kind of thing a test or a start-up check would want to catch.

I don't want to change the default behaviour. The supplier is constructed with two arguments today, with kind 0 for the list and kind 1 for the table, including against a built-ins instance that lacks a module. Some setups may depend on lenient overwriting. So the feature is opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with strict set to false. The flag is stored as a public final field next to kind and source, matching how those two are exposed. Kind 0 ignores the flag, because the four-element TypeRef list has no pairing that could conflict. I say so in a comment at the constructor.

I considered some alternatives. One is a separate kind number for a strict table. That would overload the int that already picks what to compute, and it would mean kind 2 quietly behaves like kind 1 in every other way. Another is validating after the loop by comparing the finished maps. By then the overwritten values are gone, so the message could not name both colliding entries' types. A third is throwing on any repeated key. That would reject an entry that repeats an identical pair, which keeps both maps consistent and is harmless. The check I want runs before the three puts of each entry: is the key already paired with a different value?

The check is the same shape for both maps, so I put it in a small private static helper. It takes the map, the key, the value about to be stored, the MappedKind entry, and a role word, either "source" or "target". It reads the existing value and throws IllegalStateException when that value is non-null and not equal to the new one. The raw HashMap parameter follows the file's own raw usage. The message names the entry, the role, the key, the new partner, and the earlier partner, because that is what someone needs to fix the declarations. IllegalStateException fits because the fault lies in the configured data, not in the caller's arguments. It is also distinct from the NullPointerException path that follows reportNull(46) and reportNull(47).

Both checks run before any of the entry's puts, so the maps are never left half-updated for the offending entry. byKind needs no check, because enum keys are unique and each entry is visited once. The comment above the puts currently states the overwrite rule flatly. It has to say that the rule holds only when strict is off, and what strict does instead. The class header comment gets a matching sentence.

Back to the example. With strict set, the second entry finds S already paired with T1 in sourceToTarget. T1 is not T2, so invoke throws an IllegalStateException whose message names the second entry, the source role, S, T2, and T1. A different case: an entry that maps S to T where an earlier entry also mapped S to T passes both checks. The puts then store the same values again, exactly as they do today. If the first collision is on the target side instead, for example two different sources both mapping to T, the source check passes and the target check throws with the target role. Without strict, every one of these cases behaves exactly as the present lines do.

Null types never reach the helper, because the null checks with reportNull happen earlier. So the existing-value test only has to treat a missing key as no conflict. Equality is ModelType's own equals, which is the same notion the HashMaps already use for their keys, so the check and the overwrite agree on what counts as the same type.

A test should build the supplier with kind 1 and strict true against the default built-ins. It should assert that the table is produced, assuming the shipped MappedKind entries are consistent, which probably holds but still has to be checked. It should also assert that the two-argument constructor yields a table just as before. Constructing with kind 0 and strict true should return the same four-element list as without the flag. Provoking a real collision needs a built-ins instance whose findByName returns overlapping types. That likely means a test double, and it would pin down both the exception type and that the message names the entry.

@@ -3,7 +3,9 @@
  * construction and checked again on every invoke. Kind 0 returns a list of the four TypeRefs that
  * the type table gives for TypeKey PRIMARY through QUATERNARY, in that order. Any other kind walks
  * every MappedKind entry, turns its source and target names into ModelTypes through findByName,
- * and packs the results into an EnumLookupTable.
+ * and packs the results into an EnumLookupTable. When strict is requested, two entries that
+ * disagree about a source or target type cause an IllegalStateException instead of the later
+ * entry silently replacing the earlier one.
  */
 package app.builtins;
 
@@ -20,12 +22,20 @@
 public final class MappingSupplier implements Producer {
 
     public MappingSupplier(BuiltInsBase builtIns, int i) {
+        this(builtIns, i, false);
+    }
+
+    // With strict set, the lookup table kind rejects entries whose types collide with an earlier
+    // entry; kind 0 ignores the flag.
+    public MappingSupplier(BuiltInsBase builtIns, int i, boolean strict) {
         this.kind = i;
         this.source = builtIns;
+        this.strict = strict;
     }
 
     public final int kind;
     public final BuiltInsBase source;
+    public final boolean strict;
 
     // Kind 0 builds the list of four looked-up types; any other kind builds the lookup table.
     @Override
@@ -72,8 +82,13 @@
                         throw null;
                     }
                     // byKind maps each entry to its target. The two HashMaps map source to target
-                    // and target back to source, so when two entries share a type, the later entry
-                    // overwrites the earlier one.
+                    // and target back to source. When two entries share a type, the later entry
+                    // overwrites the earlier one unless strict is set, in which case a type that is
+                    // already paired with a different type is rejected before anything is stored.
+                    if (this.strict) {
+                        checkConflict(sourceToTarget, sourceType, targetType, entry, "source");
+                        checkConflict(targetToSource, targetType, sourceType, entry, "target");
+                    }
                     byKind.put(entry, targetType);
                     sourceToTarget.put(sourceType, targetType);
                     targetToSource.put(targetType, sourceType);
@@ -84,4 +99,14 @@
         }
         return obj;
     }
+
+    // Throws when key is already paired with a value other than the one about to be stored.
+    // An identical pair repeated by a later entry is not a conflict.
+    private static void checkConflict(HashMap map, Object key, Object value, MappedKind entry, String role) {
+        Object existing = map.get(key);
+        if (existing != null && !existing.equals(value)) {
+            throw new IllegalStateException("MappedKind " + entry + ": " + role + " type " + key
+                    + " is paired with " + value + " but an earlier entry paired it with " + existing);
+        }
+    }
 }
